The daily birthday check should stay close to 09:00 local time. Today only its first run is aimed at that hour, and every later run simply follows a one-day interval. A late run, a daylight saving change or a trip to another time zone can therefore move reminders away from the morning for good, because later syncs keep the existing schedule. Each day's check should be aimed afresh at 09:00 in the device's current zone. Installs that already have a schedule must move over without being checked twice a day, and turning reminders off must still stop everything.

The present code computes one initial delay to the next 09:00 and gives it to a periodic request with a one-day interval. After the first run, nothing in this scheduler aims the job at 09:00 again, and the comment on `targetTime` says as much. WorkManager counts the next interval from the previous run, so lateness carries forward. `ExistingPeriodicWorkPolicy.KEEP` then makes it permanent: every later `sync` computes a correct delay, but WorkManager discards the new request because the old one is still enqueued.

Suppose battery restrictions hold one run back until 09:40. Under the present lines the next run is due about one day later, so around 09:40 again, and any further lateness adds to that. If the delay is computed anew at 09:40, it is 1400 minutes, which lands on 09:00 the next morning. Lateness then affects only the day on which it happens.

The obvious small fix is to replace the periodic job on every `sync`, but that loses checks. `MainActivity` calls `sync`, so opening the app at 09:05 while the 09:00 run is still waiting would push it to tomorrow. It would also do nothing for someone who rarely opens the app. I prefer a one-time trigger that enqueues the day's check and schedules its own successor. Calls to `sync` can still use `KEEP`, so a pending trigger is never postponed.

I keep the trigger separate from `BirthdayNotificationWorker` instead of chaining the next day behind that worker. In a WorkManager chain a failed parent also fails its dependents, so one failed check would end the whole schedule. The trigger enqueues the check through the existing immediate job and does not wait for its result. It is still running when it schedules the next one, so `KEEP` would drop the successor and `REPLACE` would cancel the trigger itself. `APPEND_OR_REPLACE` queues the successor behind it, and the successor's delay starts once the running trigger finishes.

The trigger must always skip to tomorrow. If the user travels west and it fires at 07:00 local time, the ordinary rule would pick 09:00 the same day, 120 minutes later, and check twice. Skipping today gives 1560 minutes on a day without a clock change, which is 09:00 tomorrow. It also makes minute truncation harmless: a trigger that fires slightly before 09:00 does not schedule itself again a minute later. A call to `sync` keeps the existing rule and may still choose today.

The delay also has to measure real elapsed time. `LocalDateTime` knows nothing of clock changes, so at 10:30 on the day before clocks go forward by an hour it gives 1350 minutes, and the job would run at 10:00. `ZonedDateTime` gives 1290 minutes there and lands on 09:00. On ordinary days both give the same 1350.

Existing installs hold a persisted periodic job under `UNIQUE_WORK_NAME`. Reusing that name with `KEEP` would leave the old job in charge, so the trigger needs its own name and the old job has to be cancelled when reminders are on. If that old job has drifted past 09:00 and is still pending when the app is first opened after the update, that one day's periodic check is lost. I accept this because it can happen only once. The empty-set branch has to cancel the new name as well. One cost remains: if reading the settings throws inside the trigger, the trigger fails and the schedule stops until the next `sync` starts it again.

Tests should use WorkManager's test support and pin down that `sync` leaves an enqueued trigger untouched, that a fired trigger leaves exactly one successor, and that an empty set leaves no unfinished work under any of the three names. Another case should seed a periodic job under `UNIQUE_WORK_NAME` and expect it to be cancelled. The delay arithmetic reads the system clock directly, so checking the 07:00 and clock-change cases exactly would probably need a way to supply the time, which I leave out here.

@@ -1,39 +1,50 @@
 /*
  * Schedules a daily background run of BirthdayNotificationWorker that aims at 09:00 local time,
  * driven by the birthday reminder lead days stored in app settings. sync reads those lead days
- * first. An empty set cancels both the periodic job and the immediate job. Otherwise it can
- * enqueue a one-off run right away, then enqueues a one-day periodic job whose first run lands on
- * the next 09:00. Both jobs use unique WorkManager names, so repeated calls do not pile up copies.
+ * first. An empty set cancels all scheduled work. Otherwise it can enqueue a one-off check right
+ * away, then schedules a trigger for the next 09:00. Each trigger enqueues a check and schedules
+ * the following day's trigger. All work uses unique WorkManager names, so copies do not pile up.
  */
 package com.example.calendarapp.core.notifications
 
 import android.content.Context
-import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkerParameters
 import com.example.calendarapp.core.data.AppSettingsPrefs
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 /* Планирует ежедневную проверку дней рождения и при необходимости отправляет уведомления. */
 object BirthdayNotificationScheduler {
     private const val UNIQUE_WORK_NAME = "birthday_notification_daily_check"
+    private const val TRIGGER_WORK_NAME = "birthday_notification_daily_trigger"
     /**
-     * Only the first periodic run is aimed at this time; later runs follow the one-day interval.
+     * Every daily trigger is aimed at this time in the zone the device has when it is scheduled.
      */
     private val targetTime: LocalTime = LocalTime.of(9, 0)
 
     suspend fun sync(context: Context, runImmediately: Boolean = false) {
+        schedule(context, runImmediately, fromTrigger = false)
+    }
+
+    /** Enqueues today's check and schedules the trigger for tomorrow. */
+    internal suspend fun onDailyTrigger(context: Context) {
+        schedule(context, runImmediately = true, fromTrigger = true)
+    }
+
+    private suspend fun schedule(context: Context, runImmediately: Boolean, fromTrigger: Boolean) {
         val leadDays = AppSettingsPrefs.getBirthdayReminderLeadDays(context)
         if (leadDays.isEmpty()) {
-            // An empty set means reminders are off, so both unique names are cancelled and no
+            // An empty set means reminders are off, so every unique name is cancelled and no
             // pending run can fire.
             WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
             WorkManager.getInstance(context).cancelUniqueWork("${UNIQUE_WORK_NAME}_now")
+            WorkManager.getInstance(context).cancelUniqueWork(TRIGGER_WORK_NAME)
             return
         }
 
@@ -46,7 +57,11 @@
             )
         }
 
-        val now = LocalDateTime.now()
+        // A one-day periodic job still stored under this name would check a second time each day.
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+
+        // The zone matters: the delay must be real elapsed time across a daylight saving change.
+        val now = ZonedDateTime.now()
         var firstRun = now
             .withHour(targetTime.hour)
             .withMinute(targetTime.minute)
@@ -54,19 +69,33 @@
             .withNano(0)
         // Moves to tomorrow if 09:00 today has passed or is exactly now; for example, now 10:30
         // gives tomorrow 09:00, which is a delay of 1350 minutes.
-        if (!firstRun.isAfter(now)) firstRun = firstRun.plusDays(1)
+        // A trigger has already handled today, so it always moves on, even if it fired before 09:00.
+        if (fromTrigger || !firstRun.isAfter(now)) firstRun = firstRun.plusDays(1)
         // toMinutes truncates, and the floor of 1 keeps the delay positive when 09:00 is less than
         // a minute away.
         val initialDelay = Duration.between(now, firstRun).toMinutes().coerceAtLeast(1)
 
-        val work = PeriodicWorkRequestBuilder<BirthdayNotificationWorker>(1, TimeUnit.DAYS)
+        val work = OneTimeWorkRequestBuilder<BirthdayNotificationTriggerWorker>()
             .setInitialDelay(initialDelay, TimeUnit.MINUTES)
             .build()
 
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            UNIQUE_WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
+        // The running trigger still holds the name, so its successor is appended behind it. Other
+        // callers keep a pending trigger, so they cannot push back a check that is overdue.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            TRIGGER_WORK_NAME,
+            if (fromTrigger) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP,
             work
         )
     }
 }
+
+/** Fires once a day and lets the scheduler enqueue the check and the next trigger. */
+class BirthdayNotificationTriggerWorker(
+    context: Context,
+    params: WorkerParameters
+) : CoroutineWorker(context, params) {
+    override suspend fun doWork(): Result {
+        BirthdayNotificationScheduler.onDailyTrigger(applicationContext)
+        return Result.success()
+    }
+}
